The withdrawal test only ever sees an open order accepted after the same screen has already been refused once, so the ordinary case, an open order withdrawn at the first submit, is never checked. The refusal is also checked too loosely: a refused submit that stored the reason anyway, or closed the screen, could go unnoticed. Please cover the plain first-submit withdrawal as a case of its own, and make the refusal prove that the screen stays open and no reason is stored. Every existing check, including the layout one, must remain.

The present test is one long story about order e1. It sets the status to 12288, opens the reason screen with radio_1 ticked, checks the layout, submits and expects 撤单失败. Then it sets the status to 4096 on the same record, submits the same screen again and expects 撤单成功, the status 16384 and a stored reason. The only successful withdrawal is therefore one that follows a refusal.

That leaves the most common path untested. A user with an open order opens the screen, ticks a reason and submits once. If the screen only behaved properly after a failed request had come back and enabled the button again, this test would still pass. The success needs a case where nothing has happened on the screen before the submit.

The second gap is in what the refusal proves. After the refused submit the test looks at the toast and the status, and no further. Suppose the server left the status at 12288 but wrote the reason into the record. The toast check passes, the status check passes, and the later check that cancelReason contains 当事人不需要了 passes as well, because both submits carry the same ticked reason. The final check cannot tell which submit stored the text.

The same goes for the screen itself. The success part waits until the activity is finishing. If the refusal had already closed the screen, that condition would hold at once and the wait would prove nothing about the second submit. The toast and status checks after it might still catch the fault, or might pass by luck of timing, but the failure would point at the wrong submit. Asserting right after the refusal that the activity is not finishing puts the blame where it belongs and gives the later wait its meaning.

For the reason, I want the check to hold whatever the seeded record contains. I could remember the old value and compare, but clearing cancelReason before the screen opens is simpler: afterwards the key can only be there if a submit put it there. JsonObject.remove does no harm when the key is absent, so I need no assumption about the seed. This also sharpens the success check, which can no longer be satisfied by a reason that was in the record from the start.

With two cases needing the same opening steps, I move them into one private method that takes the record and the status. It has to include the wait for the box for one's own words, since the layout is measured only once that box is shown and the new case taps the button too. The closing checks likewise become one method, so that a withdrawal means the same thing in both cases: screen closing, success toast, status 16384, reason stored. The layout check stays where it is, in the longer case, on the same 360 by 640 dp screen; the new case takes the same qualifiers so that its tap meets the same layout.

I considered splitting the long test completely into a refusal case and a success case. I decide against it, because the resubmit on a screen that has just been refused is worth keeping: it shows that a refusal does not spoil the screen. A separate refusal case would only repeat its first half. So the existing case keeps its name and its order of steps, and the new one stands beside it.

Two inputs show the difference. With the status at 12288 and a server that refuses but stores the reason, the present checks read 撤单失败 and 12288 and carry on to a green end; under the new ones the record has cancelReason right after the refusal and the case fails there. With the status at 4096 on a fresh screen, nothing runs today, whereas the new case taps once and expects the screen to finish, 撤单成功, 16384 and the reason text.

The record must still be the very object the server writes to, which the longer case already relies on, so both cases look it up in the store and hand it to the shared methods instead of copying it. The setup before each test probably gives each case a fresh store, but neither case depends on that for the status or the reason, since both are set explicitly. The comment at the top describes a single test that alters the record between two submits, so it has to be reworded to cover both cases and the stricter refusal.

@@ -1,12 +1,14 @@
 /*
- * Checks that withdrawing order e1 depends on its status in StubServer; the test edits that record
- * in the store between two submits on one cancel-reason screen. With the status at 12288, the
- * submit must fail and leave the status unchanged. After the status is set to 4096, a resubmit
- * must close the screen, set the status to 16384 and store the reason.
+ * Checks that withdrawing order e1 depends on its status in StubServer; the tests edit that record
+ * in the store before they submit the cancel-reason screen. With the status at 12288, the submit
+ * must fail, keep the screen open, leave the status unchanged and store no reason. With the status
+ * at 4096, it must close the screen, set the status to 16384 and store the reason, both on a first
+ * submit and on a resubmit after a refusal.
  */
 package com.quavoria.opportunity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,18 +47,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void anOpenOrderIsWithdrawnAtTheFirstSubmit() {
+        JsonObject order = StubServer.get().store().find("enquiryOrders", "e1");
+        CancelOrderReasonActivity cancel = openWithStatus(order, 4096);
+        Reading.tap(cancel.findViewById(R.id.btn_submit));
+        assertWithdrawn(cancel, order);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void aDoneOrderCannotBeWithdrawnAnOpenOneCan() {
         // The assertions read this same object after each submit, relying on the server to write
         // its changes into this record.
         JsonObject order = StubServer.get().store().find("enquiryOrders", "e1");
-        order.addProperty("orderStatus", 12288);
-        // orderType 1 goes with orderId e1, the record in enquiryOrders.
-        CancelOrderReasonActivity cancel = Robolectric.buildActivity(CancelOrderReasonActivity.class,
-                new Intent().putExtra("orderId", "e1").putExtra("orderType", 1)).setup().get();
-        ((RadioButton) cancel.findViewById(R.id.radio_1)).setChecked(true);
+        CancelOrderReasonActivity cancel = openWithStatus(order, 12288);
         View bar = cancel.findViewById(R.id.main_toolbar), reasons = cancel.findViewById(R.id.radiogroup), own = cancel.findViewById(R.id.edt_reason);
-        // The layout is measured only once the box for one's own words is shown.
-        Reading.idleUntil(() -> Reading.shown(own));
         // the action bar, the reasons, the box for one's own words, then 提交
         assertTrue(Reading.top(bar) + bar.getHeight() <= Reading.top(reasons) && Reading.top(reasons) + reasons.getHeight() <= Reading.top(own)
                 && Reading.top(own) + own.getHeight() <= Reading.top(cancel.findViewById(R.id.btn_submit)));
@@ -66,11 +71,34 @@
         Reading.idleUntil(() -> cancel.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("撤单失败", ShadowToast.getTextOfLatestToast());
         assertEquals(12288, order.get("orderStatus").getAsInt());
+        // The refusal keeps the screen open and stores nothing, so the reason found at the end can
+        // only come from the second submit.
+        assertFalse(cancel.isFinishing());
+        assertFalse(order.has("cancelReason"));
 
         // Only the status changes between the two submits; the ticked reason and the screen stay
         // the same.
         order.addProperty("orderStatus", 4096);
         cancel.findViewById(R.id.btn_submit).performClick();
+        assertWithdrawn(cancel, order);
+    }
+
+    /** Gives the order this status and no reason, then opens its cancel screen with radio_1 ticked. */
+    private static CancelOrderReasonActivity openWithStatus(JsonObject order, int status) {
+        order.addProperty("orderStatus", status);
+        order.remove("cancelReason");
+        // orderType 1 goes with orderId e1, the record in enquiryOrders.
+        CancelOrderReasonActivity cancel = Robolectric.buildActivity(CancelOrderReasonActivity.class,
+                new Intent().putExtra("orderId", "e1").putExtra("orderType", 1)).setup().get();
+        ((RadioButton) cancel.findViewById(R.id.radio_1)).setChecked(true);
+        // The layout is measured only once the box for one's own words is shown.
+        View own = cancel.findViewById(R.id.edt_reason);
+        Reading.idleUntil(() -> Reading.shown(own));
+        return cancel;
+    }
+
+    /** Waits for the screen to close, then checks the toast and what the server has stored. */
+    private static void assertWithdrawn(CancelOrderReasonActivity cancel, JsonObject order) {
         Reading.idleUntil(cancel::isFinishing);
         assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(16384, order.get("orderStatus").getAsInt());
